The daily detail test claims to cover opening the screen from the daily card as well as through the application, but it only checks the card route partway. After clicking the card's details button, the intent that `started` returns is thrown away. Only the screen opened by `openDailyDetail` is built and counted. A card that starts the screen with broken or missing extras would still pass. Both routes should produce a daily detail screen that lists every day of the current city. The test should also fail if the city weather has no days, since an empty list currently matches an empty screen.

The test is named dailyDetailFromTheDailyCardAndOpenDailyDetailShowsTheDays. It creates a DailyCardView on a bare host activity and clicks its details button, then calls `started(DailyDetailActivity.class)` as a bare statement. The returned intent goes nowhere. Next it calls `openDailyDetail`, builds a DailyDetailActivity from the second intent `started` returns, and compares that screen's adapter count with the size of `dailyList` in the synchronously held city weather. The card route is therefore checked only as far as `started` itself checks it: that something started the detail activity. Nothing checks that the screen the card opens can show the days.

That is a real hole. The card and the application can build their intents differently. One might pass the city key and the other might rely on the current city or pass a different extra. If the card's intent produced a screen with an empty list, the test would still pass, because only the application's screen is counted.

A second weakness sits in the comparison itself. The expected value is read from the same city weather the screen builds its list from. If that list were empty, `dayCount` would be 0 and an empty adapter would give 0, so the assertion would pass without showing any days. The name says the screen "ShowsTheDays", so the test should require at least one day before it compares.

I want both intents taken from `started` and a screen built from each, with each screen's count compared against `dayCount`. The build-and-count sequence would otherwise be written twice, so I will pull it into a small private static helper next to `dailyCard`. It takes an Intent, builds a DailyDetailActivity through `Robolectric.buildActivity(..., intent).setup().get()`, reads the first card's `recyclerView` in `ll_daily_detail_cards`, and returns its adapter's item count. The helper takes an `android.content.Intent`, so that import has to come in. `started` is already passed straight to `buildActivity` as its intent argument, so holding its result in an Intent variable should compile. I am relying on `started` probably returning an Intent, given how it is used there.

One alternative is to build the card's screen right after the click, before `openDailyDetail` runs. I would rather take both intents first and build afterwards. That keeps each `started` call next to the action that caused it, and the order in which `started` hands out intents stays as it is today: the card's first, then the application's. Building the screens does not start further detail activities, so it should not disturb that order. That still has to hold in practice, but the detail screen probably opens nothing on setup.

Here is an example. Suppose the stub server gives Berlin seven days and the card's intent lacks whatever the detail screen needs, so that screen lists nothing. Today the test passes, because only the application's screen is counted, and it shows seven. With the new lines, `shownDays(fromCard)` returns 0 against an expected 7 and the test fails. Now suppose the server returned no daily entries. Today `dayCount` is 0, the adapter count is 0, and the test passes. With the new lines, `assertTrue(dayCount > 0)` fails first. When both routes work and there are seven days, both assertions see 7 and the test passes as before.

No existing check is loosened. The application route is still built from `started` and compared with the same `dayCount` from `getCurrentCityWeatherSync()`. The swipe, back-button and hourly tests are untouched, and `dailyCard` keeps its behaviour.

Two comments become wrong and need mending. The comment before `openDailyDetail` speaks of "the activity below" as the one built from the returned intent; it should now describe taking that intent for later building. The class header says each detail activity is built either directly or "by calling the application's open method and building from the intent that `started` returns", and that the checks cover "the daily list size". It should now say that the intent may come from the daily card's button as well, and that the list size is checked on both routes.

@@ -2,10 +2,11 @@
  * These Robolectric tests cover the daily and hourly detail screens. Before each test, the
  * WeatherTestServer is started and the SDK's city weather manager is asked to update the location
  * city. Setup does not finish until that update's callback has fired, so every test sees loaded
- * data. Each detail activity is built in one of two ways: directly through Robolectric, or by
- * calling the application's open method and building from the intent that `started` returns. The
- * checks cover the daily list size, closing the daily screen by button or edge swipe, and the
- * texts and colours the hourly line draws.
+ * data. Each detail activity is built in one of two ways: directly through Robolectric, or from
+ * the intent that `started` returns after the daily card's details button or the application's
+ * open method has started it. The checks cover the daily list size on both of those routes,
+ * closing the daily screen by button or edge swipe, and the texts and colours the hourly line
+ * draws.
  */
 package com.solvelix.weather.activity;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -88,6 +90,16 @@
         return (DailyCardView) ((ViewGroup) activity.findViewById(containerId)).getChildAt(0);
     }
 
+    /**
+     * Builds a daily detail screen from the given intent and returns how many days its list holds.
+     */
+    private static int shownDays(Intent intent) {
+        DailyDetailActivity detail = Robolectric.buildActivity(DailyDetailActivity.class, intent)
+                .setup().get();
+        RecyclerView days = dailyCard(detail, R.id.ll_daily_detail_cards).recyclerView;
+        return days.getAdapter().getItemCount();
+    }
+
     @Test
     public void dailyDetailFromTheDailyCardAndOpenDailyDetailShowsTheDays() {
         // The bare host activity only supplies a context for a DailyCardView that is never
@@ -95,19 +107,22 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DailyCardView mainCard = new DailyCardView(host, "Daily");
         mainCard.findViewById(R.id.details_button).performClick();
-        started(DailyDetailActivity.class);
-
-        // The activity below is built from the intent that `started` returns after this call, so
-        // it receives whatever openDailyDetail put into that intent.
+        // The card's intent is kept, so the screen it opens is checked as well as the one that
+        // openDailyDetail opens.
+        Intent fromCard = started(DailyDetailActivity.class);
+
+        // The intent that `started` returns after this call is kept too, so its screen receives
+        // whatever openDailyDetail put into that intent.
         app.openDailyDetail(app, "berlin");
-        DailyDetailActivity detail = Robolectric.buildActivity(DailyDetailActivity.class,
-                started(DailyDetailActivity.class)).setup().get();
-        RecyclerView days = dailyCard(detail, R.id.ll_daily_detail_cards).recyclerView;
+        Intent fromApp = started(DailyDetailActivity.class);
         // The expected count comes from the same synchronously held city weather that the detail
         // screen's list is built from.
         int dayCount = SDKContext.getInstance().getCityWeatherManager().getCurrentCityWeatherSync()
                 .weatherDetail.dailyList.size();
-        assertEquals(dayCount, days.getAdapter().getItemCount());
+        // An empty day list would let both screens match it with empty lists of their own.
+        assertTrue(dayCount > 0);
+        assertEquals(dayCount, shownDays(fromCard));
+        assertEquals(dayCount, shownDays(fromApp));
     }
 
     @Test
